The app-bar title is always drawn in the theme's h4 style. Screens with a compact or nested app bar have no way to get a smaller title and have to build their own text instead of reusing this content. Callers should be able to ask for a compact app-bar title. Everyone who builds the content today should see exactly the same rendering as now.

The default branch of j handles every kind other than 0, 1 and 2, and it renders the app-bar title. It aligns the text inside the scope with W0.b_2.Z and takes its color from s_2.a. It always reads the h4 entry of the TextStyles local. The only inputs the instance carries are the title and kind, both fixed at construction. No choice can reach that branch, so h4 is hard-wired. The dialog branch shows the theme also offers h5 for headline-sized text. That makes h5 the natural smaller style for a tighter bar.

The option belongs on the instance, beside title and kind, as a final boolean field, compact. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with false, so every current caller keeps h4.

I considered two alternatives. One is a new kind value for a compact app bar. But kind already routes any value other than 0, 1 and 2 to the app-bar branch, so a new number would either collide with that rule or need the switch restructured. Another is to let callers pass a J_2 style directly. That is more general, but it opens every branch to arbitrary styles when the gap is just one size choice. A boolean keeps the theme in charge of the actual style. The field is read only in the default branch, and its javadoc says the other branches ignore it.

In the default branch, the TextStyles lookup moves into a local so both h4 and h5 can be read from one call to currentComposer.l. The text style then depends on compact. Alignment, color, the E1_2.b call and its trailing arguments all stay as they are. The comment above the alignment now mentions the h5 alternative so it stays accurate. The skip test on changedFlags & 91 does not track compact. That is probably fine: compact is captured at construction, like title, and a caller that switches it gets a different lambda instance.

Two examples with kind 3 and title "Security". Through the old two-argument constructor, the title is drawn with styles.h4 both before and after the change. With the new constructor and compact true, it is drawn with styles.h5, the style the dialog message branch uses. Alignment and color are the same in both cases. With kind 1 and compact true, nothing changes: the dialog branch never reads the field and keeps its padded h5 message.

A test should pin down three things. The two-argument constructor leaves compact false. The app-bar branch picks h4 versus h5 according to the flag. Kinds 0, 1 and 2 render the same whatever compact is set to.

@@ -43,11 +43,21 @@
      */
     public final int kind;
     public final String title;
+    /**
+     * When true, the app-bar branch draws the title in the h5 style instead of h4, for bars with
+     * less room. The other branches ignore it.
+     */
+    public final boolean compact;
 
     public ContentLambda(String title, int kind) {
+        this(title, kind, false);
+    }
+
+    public ContentLambda(String title, int kind, boolean compact) {
         super(3);
         this.kind = kind;
         this.title = title;
+        this.compact = compact;
     }
 
     @Override
@@ -116,10 +126,11 @@
                 // skip, while a filled 4 gives 20 and always draws.
                 if ((changedFlags & 91) != 18 || !currentComposer.B()) {
                     // The title is aligned inside the app-bar scope with W0.b_2.Z and drawn in the
-                    // h4 style.
+                    // h4 style, or in the h5 style when compact is set.
                     p_2 aligned = scope.b(W0.m_2.b, W0.b_2.Z);
                     long color = ((v_2) currentComposer.l(s_2.a)).a;
-                    J_2 textStyle = ((TextStyles) currentComposer.l(ThemeLocals.textStyles)).h4;
+                    TextStyles styles = (TextStyles) currentComposer.l(ThemeLocals.textStyles);
+                    J_2 textStyle = this.compact ? styles.h5 : styles.h4;
                     E1_2.b(this.title, aligned, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, currentComposer, 0, 0, 65528);
                 } else {
                     currentComposer.Q();
